Pausing during a level does not restore the level clock correctly. If the player scores a kill and then pauses, resuming hands back extra seconds. The amount depends on how long ago the last kill was and how much kill refund had built up, so pausing can be used to gain time. While paused, the time bar and the warning sound also keep running, and a kill chain in progress is lost. Pausing should freeze the level exactly as it was and pick up at the same point on resume: timer, chain and on-screen banners alike.

The game measures each level through startTime: update() sets passedTime to now minus startTime and compares it with levelTime. Kills outside intermission and boss fights move startTime forward by timeBonusForSplat, capped at now, and set lastKillTime to the moment of the kill. So once a kill has happened in a normal level, startTime and lastKillTime can hold different values.

pauseGame() saves pausedTimeRemaining as lastKillTime minus the moment of pausing. resumeGame() then writes now plus that offset into both lastKillTime and startTime. This works for lastKillTime. For startTime it puts the clock back to the time elapsed since the last kill, not the time elapsed on the level clock. The offset is always measured from lastKillTime, whatever startTime says.

Here is a concrete case. A level starts at t=0 and a kill lands at t=3000 with the default 1000 ms refund, so startTime becomes 1000, lastKillTime becomes 3000, and passedTime is 2000. Then the level runs on without kills. At t=4000 passedTime is 3000, and the player pauses there. pausedTimeRemaining is -1000. On resume at t=10000, startTime becomes 9000, so passedTime reads 1000 instead of 3000. Two seconds of level time are gifted. The gift grows with the refund already collected. With no kill at all, lastKillTime still equals startTime from nextLevel(), so the bug only shows after the first kill. In intermission and boss fights both timers are set together and never moved apart, so those modes happen to come out right.

Other clocks are not rebased at all. killChainStartTime, levelStartTime for the next-level banner and achievementStartTime for the achievement banner keep their wall-clock values. After a pause the chain is broken and the banners have expired, whatever their state was when the game stopped. update() probably keeps running every frame while paused as well. passedTime then keeps growing, the time bar drawn from getTimeLeft() advances, the warning sound can fire, and the kill-chain check clears concurrentHits in the middle of the pause. Bonus effects also keep rolling against bugs.

The plan is to record the wall-clock moment of pausing instead of an offset relative to one timer. On resume I work out how long the pause lasted and shift every running timer forward by exactly that amount: startTime, lastKillTime, killChainStartTime, levelStartTime and achievementStartTime. Each timer then keeps its own distance from now, and no timer is derived from another. I considered keeping a per-timer offset field for each, but one pause timestamp and one duration is simpler. It also cannot mix up the timers the way the present code does. I rename the field to pauseStartTime because its meaning changes. It is package-private and its old meaning only made sense inside pause and resume, so other code probably does not use it.

With the new lines, the same example gives a pause of 6000 ms. startTime moves from 1000 to 7000, so at t=10000 passedTime is 3000, exactly what it was at the pause. Take a chain example with the 500 ms window. A kill at t=3800 sets killChainStartTime to 3800, and the game is paused at t=4000. Today the chain is gone after resume. With the shift, killChainStartTime becomes 9800, so at t=10000 the chain has 300 ms left, just as it did at the pause.

For the frames that run while paused, update() still applies the queued splat and score removals, because the view may be dropping items. After that it freezes passedTime at pauseStartTime minus startTime and returns early. That keeps the time bar still and silences the warning. It also stops the chain reset, the banner expiry and the bonus rolls until play resumes. Skipping the rest of the frame loses nothing. No touch can be pending, since performPress() only sets splatting in running modes. No bug can die without a touch, and the end-of-level checks ignore PAUSED anyway.

There are edge cases. pauseGame() only records the timestamp when it really switches to PAUSED. A second pause while already paused therefore keeps the first timestamp and previousMode, as before. In resumeGame() the timer shift happens only when the mode is PAUSED, and the timestamp is cleared afterwards. Today, a call to resumeGame() when the game was never paused, for example after pauseGame() during a splash or result screen, overwrites startTime and lastKillTime with a stale offset. Now it leaves them alone. Restoring previousMode stays unconditional, so mode handling is unchanged for callers.

A test should cover the example above and assert that passedTime after resume equals its value at the moment of pause, both with and without an earlier kill. It should check that concurrentHits survives a pause taken within the chain window, and that getTimeLeft() stays constant across update() calls while paused. It should also check that a stray resumeGame() outside PAUSED leaves the level clock untouched.

@@ -200,7 +200,12 @@
 	 * lastKillTime minus the time of pausing, saved by pauseGame() and added back to both timers
 	 * by resumeGame().
 	 */
-	long pausedTimeRemaining;
+	/**
+	 * Wall-clock time at which pauseGame() switched to PAUSED, or 0 when not paused. resumeGame()
+	 * moves every running timer forward by the time since then, so each keeps its own distance
+	 * from now.
+	 */
+	long pauseStartTime = 0;
 
 	/**
 	 * The achievement id and name arrays are indexed in parallel by checkAchievement(), so the two
@@ -330,6 +335,14 @@
 		}
 		toBeRemoved.clear();
 		scoresToBeRemoved.clear();
+
+		// While paused the level clock is frozen at the moment of pausing, and nothing else in the
+		// frame (warning, bonuses, kill chain, banners) may advance until resumeGame() shifts the
+		// timers.
+		if (mode == GameMode.PAUSED) {
+			passedTime = pauseStartTime - startTime;
+			return;
+		}
 
 		// Play warning sound on the second miss or with one second remaining.
 		if (misses == 2 || passedTime >= levelTime-Config.WARNING_THRESHOLD) {
@@ -1027,26 +1040,34 @@
 
 	/**
 	 * The interrupted mode is kept unless already paused; only the three running modes actually
-	 * switch to PAUSED.
+	 * switch to PAUSED, and only then is the moment of pausing recorded.
 	 */
 	public void pauseGame() {
 		if (mode != GameMode.PAUSED) {
 			previousMode = mode;
 		}
 		if (mode == GameMode.RUNNING || mode == GameMode.INTERMISSION_RUNNING || mode == GameMode.BOSS_RUNNING) {
-			pausedTimeRemaining = lastKillTime - System.currentTimeMillis();
+			pauseStartTime = System.currentTimeMillis();
 			mode = GameMode.PAUSED;
 		}
 	}
 
 	/**
-	 * Both timers are set to now plus the stored offset, so the time paused does not count against
-	 * the level.
+	 * If the game was paused, every timer is moved forward by the length of the pause, so the
+	 * level clock, kill chain and banners continue exactly where they stopped. Outside PAUSED the
+	 * timers are left alone.
 	 */
 	public void resumeGame() {
+		if (mode == GameMode.PAUSED) {
+			long pausedFor = System.currentTimeMillis() - pauseStartTime;
+			startTime += pausedFor;
+			lastKillTime += pausedFor;
+			killChainStartTime += pausedFor;
+			levelStartTime += pausedFor;
+			achievementStartTime += pausedFor;
+			pauseStartTime = 0;
+		}
 		mode = previousMode;
-		lastKillTime = System.currentTimeMillis() + pausedTimeRemaining;
-		startTime = System.currentTimeMillis() + pausedTimeRemaining;
 	}
 
 	public void initSplash() {
